The OfferDialog click listener handles its two buttons by copying the same closing steps into each branch: fetch the dialog, dismiss it, call updatePending(2) on the game, then read the listener. The buttons are also told apart only by the bare numbers 0 and 1, and the preference write is buried inside the tutorial branch. Any change to how the dialog closes has to be made twice and can drift between the buttons. I want the closing done once for both buttons and the button kinds named. What each button does for the player and the host must stay exactly as it is.

Today onClick declares an OfferDialog f and switches on kind. The case 0 branch assigns this.dialog to f, calls f.dismiss(), calls f.game.updatePending(2) when game is non-null, reads f.listener into l, and then calls onHowToPlayClosed(old, false) on the host inside a try that swallows any exception. The default branch repeats the assignment, the dismiss and the updatePending call word for word, reads f.listener into l again, and then does its tutorial work: it casts the host to MainActivity, looks up the game fragment, moves it to state 6, sends the tutorialCall event, and writes how_to_play_shown.

The weakness is the duplication rather than any one result. The header comment promises that both paths dismiss first and call updatePending(2) before the host is notified, but nothing enforces that. It holds only because two separate copies of those lines happen to match. Someone who changes the pending code in one branch, or reorders the dismiss in one place, silently breaks the promise for that button. The kinds have the same problem. OfferDialog builds its neutral button with new OfferDialogClickListener(this, 1), and the listener tests for 0. Neither number says which button it means.

My plan is to hoist the shared part above the switch. I assign f once from this.dialog, dismiss it, call updatePending(2) when game is non-null, and read the listener into l, all before branching. The switch then holds only what differs. The later case calls onHowToPlayClosed inside its existing try and returns. The default case does the tutorial work. The order of effects is unchanged for both kinds: dismiss, then the pending update, then reading the listener, then the branch-specific work.

I also add two public static final int constants for the kinds, set to 0 and 1, and switch on the later constant. Because both are compile-time constants they work as case labels, and the values stay identical, so new OfferDialogClickListener(this, 1) keeps its meaning. I keep default rather than a case for 1. The header says any non-zero kind goes to the tutorial, and narrowing that would change behaviour for a value nobody should have to worry about today.

The preference write moves into its own private static method that takes the MainActivity. It keeps the PrefsStore cast, the putBoolean("how_to_play_shown", true), the commit, and the catch that ignores everything. The old inline comment saying the flag is written only on this path, not on the kind 0 path, becomes the method's doc comment, since that rule now belongs to the method. Inside the game fragment block, the comment that the preference write below runs regardless is still true: the call sits after that block, still inside the l != null check, so it runs whether or not a fragment was found. The comment on the later branch about exceptions from the MainActivity cast and from the callback being ignored also stays accurate. The header comment needs new wording so that it names the kinds and describes one shared closing step in place of two paths that each do it.

I considered a larger split into one private method per button plus a closing helper. That would move and reindent the whole tutorial block for little gain, and the switch already reads clearly once the repeated head is gone. I also leave alone the unguarded (MainActivity) l cast in the tutorial branch. It behaves the same as before, and changing how it fails is a separate question from this cleanup.

Two examples. With kind 0 and a host present, the present lines dismiss, call updatePending(2), and call onHowToPlayClosed(old, false) with old taken from f.options. how_to_play_shown is never touched. The new lines do exactly the same, in the same order, with the first two steps now above the switch. With kind 1, a MainActivity host and no game fragment, the present lines dismiss, call updatePending(2), skip setState(6) and the event, then write how_to_play_shown as true and commit. The new lines do the same, with the last step done by the new method. With any kind and a null listener, both versions stop after the pending update.

A test should check that each kind calls dismiss and updatePending(2) exactly once, before any host call. It should check that kind 0 never writes how_to_play_shown, that kind 1 writes and commits it even when findGameFragment returns null, and that an unexpected kind such as 5 still follows the tutorial path. Nothing outside this file needs to change. OfferDialog keeps passing 1, and the listener and dialog fields keep their names.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of OfferDialog, chosen by kind: 0 closes the dialog and reports to the host,
- * and any other value sends the user toward the tutorial. Both paths dismiss the dialog first and
- * call updatePending(2) on the game before notifying the host.
+ * Handles the buttons of OfferDialog, chosen by kind: KIND_LATER (0) closes the dialog and reports
+ * to the host, and any other value (OfferDialog passes KIND_TUTORIAL, 1) sends the user toward the
+ * tutorial. Both kinds share one closing step that dismisses the dialog and calls updatePending(2)
+ * on the game before the host is notified.
  */
 package app.dialog2;
 
@@ -14,6 +15,11 @@
 import prefs.PrefsStore;
 
 public final class OfferDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind of the "Later" button: closes the dialog and reports back to the host. */
+    public static final int KIND_LATER = 0;
+    /** Kind of the tutorial button; any kind other than KIND_LATER behaves the same way. */
+    public static final int KIND_TUTORIAL = 1;
+
     public final int kind;
     public final OfferDialog dialog;
 
@@ -24,16 +30,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        OfferDialog f;
+        // Both buttons close the dialog the same way before their own handling runs.
+        OfferDialog f = this.dialog;
+        f.dismiss();
+
+        if (f.game != null) f.game.updatePending(2);
+
+        DialogHost l = f.listener;
         switch (kind) {
-            case 0:
+            case KIND_LATER:
                 //Later pressed, go back to game
-                f = this.dialog;
-                f.dismiss();
-
-                if (f.game != null) f.game.updatePending(2);
-
-                DialogHost l = f.listener;
                 if (l != null) try {
                     // options is set in onCreateDialog, so it reflects the flags the dialog was
                     // built with; exceptions from the MainActivity cast or the callback are
@@ -46,12 +52,6 @@
 
             default:
                 //Go to Tuts
-                f = this.dialog;
-                f.dismiss();
-
-                if (f.game != null) f.game.updatePending(2);
-
-                l = f.listener;
                 if (l != null) {
                     MainActivity ml = (MainActivity) l;
                     GameFragment gf = ml.findGameFragment();
@@ -63,13 +63,20 @@
                             ((MainActivity) (FTDLikeMainActivity) gf.getActivity()).sendSimpleEvent("stat_game_behaviour", "tutorialCall", "offerInteractive", "view_tutor");
                         }catch(Exception ex){}
                     }
-                    try {
-                        PrefsStore prefs = (PrefsStore) ml.getApp().gameState.prefProvider;
-                        // The flag is set and committed only on this path, not on the kind 0 path.
-                        prefs.putBoolean("how_to_play_shown", true);
-                        prefs.commit();
-                    }catch(Exception ex){}
+                    markHowToPlayShown(ml);
                 }
         }
     }
+
+    /**
+     * Sets and commits the how_to_play_shown flag. Only the tutorial path calls this; the
+     * KIND_LATER path leaves the flag untouched. Exceptions from the preference store are ignored.
+     */
+    private static void markHowToPlayShown(MainActivity ml) {
+        try {
+            PrefsStore prefs = (PrefsStore) ml.getApp().gameState.prefProvider;
+            prefs.putBoolean("how_to_play_shown", true);
+            prefs.commit();
+        }catch(Exception ex){}
+    }
 }
